Runeforged smithing recipes that have no template, or no addition, cannot be shown in JEI. The adapter treats all three smithing slots as required. It builds an ingredient from the template item even when the template stack is empty. Its match check never accepts an empty slot. Its display cannot show an empty stack. Vanilla smithing lets the template and the addition be absent, and Runeforged recipes of that shape should appear and behave the same way. Recipes that use all three slots must keep working exactly as they do now.

The adapter wraps a RuneforgedSmithingJeiRecipe and builds three fixed Ingredient fields from the record's stacks. It uses the template item, the items of the bases and the items of the additions. The Ingredient accessors wrap the template and addition fields in Optional.of, so they can never report an absent slot. placementInfo passes all three to PlacementInfo.create. display converts each stack through itemStackDisplay, which calls ItemStackTemplate.fromNonEmptyStack.

The constructor calls recipe.template().getItem(). When the template stack is empty that returns air, and the adapter still produces an ingredient for it. An ingredient of air is probably rejected by Ingredient, or at least is meaningless. An empty additions list is worse: Ingredient.of is handed an empty stream, and current Ingredient probably refuses to be empty.

Even if construction survived, matches would fail. stackMatches deliberately returns false when either side is empty. Its comment says two empty stacks are not treated as equal. So an expected empty template can never match an empty input template. stackListMatches over an empty list returns false by its documented rule.

display would then pass the empty template to fromNonEmptyStack, which by its name does not accept one. A Runeforged recipe with no template or no addition therefore cannot go through this adapter at all. The SmithingRecipe interface already models this case, because templateIngredient() and additionIngredient() return Optional.

I want "absent" to mean the same thing in every place the adapter looks at a slot. For the template, absent means the template stack is empty. For the additions, absent means the list holds no non-empty stack. That covers both an empty list and a list made only of empty stacks. A small helper, nonEmptyStacks, filters a list down to its non-empty entries, and the constructor, matches and display all use it. Otherwise the ingredient could say "no addition" while the display shows an empty composite.

The fields for the template and addition become Optional<Ingredient>. The constructor fills them with Optional.empty() for absent slots and with the item ingredient otherwise. The accessors then return the fields directly instead of wrapping them again. The base stays a plain required Ingredient, because SmithingRecipe.baseIngredient() is not optional. I leave the bases path alone, including its "an empty list of alternatives never matches" rule, which is still correct for a required slot.

For matching, I keep stackMatches as it is. Its strictness is right whenever a real stack is expected. Two new helpers sit on top of it. optionalStackMatches requires an empty input when the expected stack is empty and otherwise defers to stackMatches. optionalStackListMatches does the same for the additions, deferring to stackListMatches over the filtered list. This keeps the component-exact comparison for every present slot. An absent slot demands an empty input rather than accepting anything. That mirrors vanilla, where an absent template or addition must be left empty.

I considered loosening stackMatches so that two empty stacks count as equal. That would be simpler, but it would silently change the base slot too. An empty base would then match a recipe whose bases list contained an empty stack, and its own comment states the opposite intent. Keeping the optional logic in separate helpers limits the change to the two optional slots.

For placement, PlacementInfo.createFromOptionals is the variant vanilla's transform recipe probably uses for exactly this case. It takes the template, Optional.of(baseIngredient) and the addition in the same template, base, addition order. An absent slot gets no ingredient instead of a fake one. I update the comment there, because the old one only talked about order.

For the display, I add optionalStackDisplay and optionalStackListDisplay. They return SlotDisplay.Empty.INSTANCE for an absent slot and otherwise fall through to the existing itemStackDisplay and itemStackCompositeDisplay. The additions composite is built from the filtered list, so an empty stack inside a mixed list never reaches fromNonEmptyStack. The output and the smithing table station slot stay as they are. assemble is untouched and still returns a copy of the output.

Take a recipe whose template is empty, with bases holding one diamond sword and additions holding one netherite ingot. Today the constructor builds an ingredient from air. If it got that far, matches on an input of empty template, diamond sword and netherite ingot would return false, because stackMatches rejects the empty pair. Under the new lines templateIngredient() is empty and matches returns true. An input that puts any item in the template slot returns false, because the template is required to be empty.

Take a recipe with a template and bases but an empty additions list. Today Ingredient.of receives an empty stream. Under the new lines additionIngredient() is Optional.empty(), the display shows an empty slot, and only an input with an empty addition matches. A full three-slot recipe yields the same ingredients, the same match results and the same display as before. The only difference is that placementInfo is built through createFromOptionals with every slot present.

RuneforgedJeiRecipes wraps each record in a RecipeHolder<SmithingRecipe>. That call needs nothing new: the constructor signature and the class's interface are unchanged. Tests should pin down several cases. A template-less recipe matches only an empty template input. An additions list of only empty stacks behaves like an empty list. Component-exact matching still rejects a same-item stack with different data in a present slot. The display uses SlotDisplay.Empty.INSTANCE exactly where a slot is absent.

@@ -27,26 +27,32 @@
 
 final class RuneforgedJeiSmithingRecipe implements SmithingRecipe {
     private final RuneforgedSmithingJeiRecipe recipe;
-    private final Ingredient templateIngredient;
+    private final Optional<Ingredient> templateIngredient;
     private final Ingredient baseIngredient;
-    private final Ingredient additionIngredient;
+    private final Optional<Ingredient> additionIngredient;
 
     /**
      * These ingredients keep only the items, dropping the components of the record's stacks; the
-     * exact stacks are checked in matches and shown in display.
+     * exact stacks are checked in matches and shown in display. An empty template stack, or an
+     * additions list without a non-empty stack, leaves that slot out of the recipe.
      */
     RuneforgedJeiSmithingRecipe(RuneforgedSmithingJeiRecipe recipe) {
         this.recipe = recipe;
-        this.templateIngredient = Ingredient.of(recipe.template().getItem());
+        this.templateIngredient = recipe.template().isEmpty()
+                ? Optional.empty()
+                : Optional.of(Ingredient.of(recipe.template().getItem()));
         this.baseIngredient = Ingredient.of(recipe.bases().stream().map(ItemStack::getItem));
-        this.additionIngredient = Ingredient.of(recipe.additions().stream().map(ItemStack::getItem));
+        List<ItemStack> additions = nonEmptyStacks(recipe.additions());
+        this.additionIngredient = additions.isEmpty()
+                ? Optional.empty()
+                : Optional.of(Ingredient.of(additions.stream().map(ItemStack::getItem)));
     }
 
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
-        return stackMatches(recipe.template(), input.template())
+        return optionalStackMatches(recipe.template(), input.template())
                 && stackListMatches(recipe.bases(), input.base())
-                && stackListMatches(recipe.additions(), input.addition());
+                && optionalStackListMatches(recipe.additions(), input.addition());
     }
 
     @Override
@@ -77,13 +83,15 @@
 
     @Override
     public PlacementInfo placementInfo() {
-        // The order template, base, addition matches the slot order used by the smithing display.
-        return PlacementInfo.create(List.of(templateIngredient, baseIngredient, additionIngredient));
+        // The order template, base, addition matches the slot order used by the smithing display;
+        // an absent template or addition gets no ingredient.
+        return PlacementInfo.createFromOptionals(
+                List.of(templateIngredient, Optional.of(baseIngredient), additionIngredient));
     }
 
     @Override
     public Optional<Ingredient> templateIngredient() {
-        return Optional.of(templateIngredient);
+        return templateIngredient;
     }
 
     @Override
@@ -93,16 +101,16 @@
 
     @Override
     public Optional<Ingredient> additionIngredient() {
-        return Optional.of(additionIngredient);
+        return additionIngredient;
     }
 
     @Override
     public List<RecipeDisplay> display() {
         // The last slot names the smithing table as the station that shows this recipe.
         return List.of(new SmithingRecipeDisplay(
-                itemStackDisplay(recipe.template()),
+                optionalStackDisplay(recipe.template()),
                 itemStackCompositeDisplay(recipe.bases()),
-                itemStackCompositeDisplay(recipe.additions()),
+                optionalStackListDisplay(recipe.additions()),
                 itemStackDisplay(recipe.output()),
                 new SlotDisplay.ItemSlotDisplay(Items.SMITHING_TABLE)));
     }
@@ -117,6 +125,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An empty expected stack marks an absent slot, which only an empty input matches.
+     */
+    private static boolean optionalStackMatches(ItemStack expectedStack, ItemStack actualStack) {
+        if (expectedStack.isEmpty()) {
+            return actualStack.isEmpty();
+        }
+        return stackMatches(expectedStack, actualStack);
+    }
+
+    /**
+     * A list without a non-empty stack marks an absent slot, which only an empty input matches.
+     */
+    private static boolean optionalStackListMatches(List<ItemStack> expectedStacks, ItemStack actualStack) {
+        List<ItemStack> presentStacks = nonEmptyStacks(expectedStacks);
+        if (presentStacks.isEmpty()) {
+            return actualStack.isEmpty();
+        }
+        return stackListMatches(presentStacks, actualStack);
+    }
+
+    private static List<ItemStack> nonEmptyStacks(List<ItemStack> stacks) {
+        return stacks.stream().filter(stack -> !stack.isEmpty()).toList();
+    }
+
+    private static SlotDisplay optionalStackDisplay(ItemStack stack) {
+        return stack.isEmpty() ? SlotDisplay.Empty.INSTANCE : itemStackDisplay(stack);
+    }
+
+    private static SlotDisplay optionalStackListDisplay(List<ItemStack> stacks) {
+        List<ItemStack> presentStacks = nonEmptyStacks(stacks);
+        return presentStacks.isEmpty() ? SlotDisplay.Empty.INSTANCE : itemStackCompositeDisplay(presentStacks);
     }
 
     private static boolean stackMatches(ItemStack expectedStack, ItemStack actualStack) {
